Several booking rules are only tested down their happy path. Nothing checks that closing the promo dialog without confirming leaves the price alone. Nothing checks that closing the cancel or call dialog leaves the ride running and dials nothing. Spaces in the company number are only checked for a single space. The "can book again" test never actually books again; it only checks that the button is visible. Each test also repeats the same price parsing and accept-then-wait steps. These branches should be pinned down so that a regression in any of them fails a test.

The rules test drives Home2 through a fresh Booking in each case and moves the job on through the server's dispatch side. Every case tests one branch: the path where the user confirms. The promo test types SAVE3 and presses btn_confirm. The cancel test and the dial test press tv_accept in their dialogs. The unlock test calls enableInput and stops there. The opposite branches are never tried: the dialog closed without confirming, and the unlocked button pressed again. A mistake there would get through. A promo applied as soon as it is typed, a cancel sent when its dialog is dismissed, or a call started without confirmation would all go unnoticed.

The clearest gap is unlockedConfirmScreenCanBookAgain. Its name promises a second booking, but its only assertion is that btn_confirm_book is VISIBLE after enableInput. A button that shows but does nothing on click would pass. I sharpen that test rather than add a new one. It keeps the visibility check as it is. It also keeps the id that bookNow returns as first, clicks btn_confirm_book, and asserts through Rider.waitFor that lastJob() becomes something other than first. The file already uses that shape in the banner test, where waitFor's return value is passed to assertTrue so a timeout fails the test.

After the second booking I also assert that the button is INVISIBLE again. The existing comment says bookNow leaves it INVISIBLE, and bookNow books by the same press. A second booking should therefore lock the screen the same way, and a screen that stays unlocked after booking would let the user book twice by accident. The condition is written as lastJob() != null plus !first.equals(lastJob()). That way it does not depend on what lastJob returns before the server has seen the second job.

The dial test has only one input, "07700 900456", giving "tel:07700900456". The comment says the intent carries the number without spaces. With one space, code that drops only the first space and code that drops all of them look the same. I add "07700 900 456", which must give the same tel: string. I also add "07700900456", which is already clean and must pass through unchanged. Both are stored through setCompanyPhone exactly as the existing test does.

Three dial cases would each repeat the same six lines. I move that sequence into a helper, dialled(phone). It creates the Booking, sets the company phone before bookNow (as today), has the job accepted, clicks btn_call_driver, presses tv_accept, and returns getDataString of the next started activity. The original test keeps its name and its expected value; its body just calls the helper. Its comment moves into the body so the example stays in view.

The accept-then-wait pair appears in both the cancel test and the dial test. It is dispatch().accept(job) followed by waiting for b.top() to be an Accepted with a view. I fold it into a helper, accepted(b, job), which returns the Accepted fragment, so callers can go straight to getView().findViewById(...). The cast is safe because the wait condition is the instanceof check. The cancel test keeps its assertions unchanged: "Canceled", the toast text, and the restarted Home2. Only its setup is shorter.

For the cancel dialog I add closingTheCancelDialogKeepsTheRide. It opens the cancel dialog from Accepted and dismisses it through ShadowDialog.getLatestDialog().dismiss(), the same call the cards test uses to close the payment chooser. It then idles the main looper for a second so any delayed reaction can run, and asserts four things. Home2 is not finishing. The server's status for the job is not "Canceled". Accepted is still on top. No activity has been started. The status check is written as a negation because the file never names the status of an accepted but unfinished job, and I do not want to guess that text. The rule under test is only that the ride was not cancelled.

The call dialog gets the same treatment. closingTheCallDialogDialsNothing stores the same number as the dial test, opens the call dialog, dismisses it, idles the looper, and asserts that getNextStartedActivity is null. In the existing dial test the first started activity after the confirming click is the dial intent, so no earlier start is left in the queue. That makes null the right expectation when the click is never confirmed. The cancel case rests on the same reasoning.

For the promo, promoDialogClosedWithoutConfirmingLeavesThePrice prices a plain ride and types SAVE3 into et_promo. It dismisses the dialog instead of pressing btn_confirm, waits for Booking.settled(), and asserts two things: tv_price_discount is still empty, and the price is the same within 0.001. As an example, a fare shown as "£12.50" must still read 12.5 afterwards, not 9.5. That matters because the existing promo test only checks that a confirmed code takes 3 off; a code applied while typing would satisfy it just as well.

The test does not call MainActivity.addVia, which is static, so it may carry the first test's stop. I do not claim anything about the stop. The assertion compares the price with itself before and after the dismissal, so a leftover stop cannot change the outcome.

The price parsing, Double.parseDouble of tv_price with "£" stripped, appears twice in the promo test and now also in the new one. I move it into a price(c) helper and have the promo test use it for both readings. Its assertion stays as it is: cost - 3 against the new price within 0.001. The comment explaining the pound-sign stripping moves to the helper's Javadoc.

I considered adding cases for other CabSnapperPayment values or other booked field names. The file only shows "2" and the keys PaymentMode and CreditCardNo, and inventing server keys would test my guesses rather than the app, so I leave those alone. The restart and no-destination tests already pin their branches down, and I leave them as they are.

The new assertions need assertFalse and assertNull, so I add both static imports next to the existing ones. I also extend the file's opening comment to list the new branches. It now covers the unconfirmed promo, the dismissed cancel and call dialogs, the several forms of the company number, and booking again from the unlocked screen. This keeps the header true.

@@ -1,8 +1,10 @@
 /*
  * Exercises the edge rules of booking from Home2: a flat-amount promo on a ride with a stop, a
- * company that takes only cards, cancelling after a driver accepts, reopening the rating after a
- * restart, a job found running without a drop-off, dialling the company number, and unlocking the
- * confirm screen. Each test builds a fresh Booking, which drives Home2 against the server from
+ * promo typed but never confirmed, a company that takes only cards, cancelling after a driver
+ * accepts, closing the cancel or call dialog without confirming, reopening the rating after a
+ * restart, a job found running without a drop-off, dialling the company number in the forms it
+ * may be stored in, and booking again from an unlocked confirm screen. Each test builds a fresh
+ * Booking, which drives Home2 against the server from
  * Rider.server(). The test then moves the job on through the server's dispatch() side and waits
  * for the screen's reaction. Dialogs and toasts are read through Robolectric's shadows, so
  * getLatestDialog is the dialog a click has just opened.
@@ -11,6 +13,8 @@
 
 import static com.dravoria.csandroidx.booking.Booking.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +57,7 @@
         // when the destination is confirmed and the ride is priced.
         MainActivity.addVia(new SavedPlacesModel("", "Stop", "53.6450", "-1.7950", ""));
         ConfirmRide c = b.destination().chooseCar();
-        // The price text has its pound sign stripped before parsing; for example "£12.50" becomes
-        // 12.5.
-        double cost = Double.parseDouble(text(c, R.id.tv_price).replace("£", ""));
+        double cost = price(c);
         c.getView().findViewById(R.id.et_promo).performClick();
         Dialog promo = ShadowDialog.getLatestDialog();
         ((EditText) promo.findViewById(R.id.et_promo)).setText("SAVE3");
@@ -65,7 +67,22 @@
         Rider.waitFor(() -> text(c, R.id.tv_price_discount).length() > 0 && Booking.settled());
         // SAVE3 takes a flat 3 off the price, whatever the fare; for example 12.50 becomes 9.50,
         // compared within 0.001.
-        assertEquals(cost - 3, Double.parseDouble(text(c, R.id.tv_price).replace("£", "")), 0.001);
+        assertEquals(cost - 3, price(c), 0.001);
+    }
+
+    @Test
+    public void promoDialogClosedWithoutConfirmingLeavesThePrice() {
+        ConfirmRide c = new Booking().home().destination().chooseCar();
+        double cost = price(c);
+        c.getView().findViewById(R.id.et_promo).performClick();
+        Dialog promo = ShadowDialog.getLatestDialog();
+        ((EditText) promo.findViewById(R.id.et_promo)).setText("SAVE3");
+        // The code is typed but btn_confirm is never pressed; closing the dialog must not apply it.
+        promo.dismiss();
+        Rider.waitFor(() -> Booking.settled());
+        assertEquals("", text(c, R.id.tv_price_discount));
+        // For example a fare of "£12.50" still reads 12.5, not 9.5.
+        assertEquals(cost, price(c), 0.001);
     }
 
     @Test
@@ -101,11 +118,7 @@
     public void cancelFromTheAcceptedScreen() {
         Booking b = new Booking();
         String job = b.bookNow();
-        b.server.dispatch().accept(job);
-        // Accepted must be in the top container and have its view before the cancel link can be
-        // clicked.
-        Rider.waitFor(() -> b.top() instanceof Accepted && b.top().getView() != null);
-        b.top().getView().findViewById(R.id.tv_cancel_ride).performClick();
+        accepted(b, job).getView().findViewById(R.id.tv_cancel_ride).performClick();
         // tv_accept is the confirming button of the cancel dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_accept).performClick();
         // Cancelling finishes this Home2 and starts a new one, checked below.
@@ -117,6 +130,22 @@
     }
 
     @Test
+    public void closingTheCancelDialogKeepsTheRide() {
+        Booking b = new Booking();
+        String job = b.bookNow();
+        accepted(b, job).getView().findViewById(R.id.tv_cancel_ride).performClick();
+        // The dialog is closed without pressing tv_accept, so nothing may be sent to the server.
+        ShadowDialog.getLatestDialog().dismiss();
+        // A second of looper time lets any delayed reaction to the dismissal run before the checks.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(b.home.isFinishing());
+        assertFalse("Canceled".equals(b.server.dispatch().status(job)));
+        assertTrue(b.top() instanceof Accepted);
+        // No restart and no other screen is started.
+        assertNull(shadowOf(b.home).getNextStartedActivity());
+    }
+
+    @Test
     public void restartAfterAFinishedUnratedRideOpensTheRatingAgain() {
         Booking b = new Booking();
         String job = BookingTest.finishedRide(b);
@@ -156,26 +185,76 @@
 
     @Test
     public void aTenDigitCompanyNumberIsDialled() {
-        Booking b = new Booking();
-        // The number is stored with a space in it.
+        // The number is stored with a space in it. The dial intent carries the number without
+        // spaces: "07700 900456" becomes "tel:07700900456".
+        assertEquals("tel:07700900456", dialled("07700 900456"));
+    }
+
+    @Test
+    public void aCompanyNumberWithoutSpacesIsDialledAsItStands() {
+        assertEquals("tel:07700900456", dialled("07700900456"));
+    }
+
+    @Test
+    public void everySpaceInTheCompanyNumberIsDropped() {
+        // Not only the first space: "07700 900 456" must give the same number as above.
+        assertEquals("tel:07700900456", dialled("07700 900 456"));
+    }
+
+    @Test
+    public void closingTheCallDialogDialsNothing() {
+        Booking b = new Booking();
         b.server.setCompanyPhone("07700 900456");
-        b.server.dispatch().accept(b.bookNow());
-        Rider.waitFor(() -> b.top() instanceof Accepted && b.top().getView() != null);
-        b.top().getView().findViewById(R.id.btn_call_driver).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_accept).performClick();
-        // The dial intent carries the number without spaces: "07700 900456" becomes
-        // "tel:07700900456".
-        assertEquals("tel:07700900456", shadowOf(b.home).getNextStartedActivity().getDataString());
+        accepted(b, b.bookNow()).getView().findViewById(R.id.btn_call_driver).performClick();
+        // The dialog is closed without pressing tv_accept.
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(shadowOf(b.home).getNextStartedActivity());
     }
 
     @Test
     public void unlockedConfirmScreenCanBookAgain() {
         Booking b = new Booking();
-        b.bookNow();
+        String first = b.bookNow();
         // bookNow leaves the confirm button INVISIBLE, as BookingTest checks. enableInput makes it
         // VISIBLE again.
         b.confirm().enableInput();
         assertEquals(View.VISIBLE, b.confirm().getView().findViewById(R.id.btn_confirm_book).getVisibility());
+        // A press on the unlocked button must reach the server as a second, separate job.
+        b.confirm().getView().findViewById(R.id.btn_confirm_book).performClick();
+        assertTrue(Rider.waitFor(() -> b.server.dispatch().lastJob() != null && !first.equals(b.server.dispatch().lastJob())));
+        // The new booking locks the button again, just as the first one did.
+        assertEquals(View.INVISIBLE, b.confirm().getView().findViewById(R.id.btn_confirm_book).getVisibility());
+    }
+
+    /**
+     * Reads the price on the confirm screen as a number. The price text has its pound sign
+     * stripped before parsing; for example "£12.50" becomes 12.5.
+     */
+    private static double price(ConfirmRide c) {
+        return Double.parseDouble(text(c, R.id.tv_price).replace("£", ""));
+    }
+
+    /**
+     * Has the job accepted and waits until Accepted is in the top container and has its view, so
+     * its links and buttons can be clicked.
+     */
+    private static Accepted accepted(Booking b, String job) {
+        b.server.dispatch().accept(job);
+        Rider.waitFor(() -> b.top() instanceof Accepted && b.top().getView() != null);
+        return (Accepted) b.top();
+    }
+
+    /**
+     * Books with the company number stored as given, presses call on the accepted screen, confirms
+     * the dialog and returns the data of the dial intent.
+     */
+    private static String dialled(String phone) {
+        Booking b = new Booking();
+        b.server.setCompanyPhone(phone);
+        accepted(b, b.bookNow()).getView().findViewById(R.id.btn_call_driver).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_accept).performClick();
+        return shadowOf(b.home).getNextStartedActivity().getDataString();
     }
 
     /**
